When a saved project is restored, a sticker entry whose source no longer loads, or a style 3 entry without a label, is left out silently. Decode still returns true, so the calling code cannot tell a complete restore from one that lost stickers, and the user gets no explanation. Let a caller optionally learn which stored entries were left out: their position in the saved array, their style, the file path for style 2, and why each was dropped. Existing decode calls, the restored items, the return value and the saved format must stay as they are.

Decode walks the stored array, builds a StickerItem per entry, and has two ways of losing one. If skip is still true after the switch, the block that would add the item is passed over. If skip is false but loadFromSource returns false, the item is simply not added to list. In both cases nothing is recorded, the loop moves on, and the method ends in the same return true it reaches when every entry has survived.

Dropping the entry is reasonable behaviour, since one missing image should not cost the user the whole project. The comment above rotateBy says as much: a failed source drops the item without failing decode. What is wrong is that the result carries no trace of it. A boolean answers whether decoding worked, and calling code needs a second answer: what did not come back. So I keep the dropping rule exactly as it is and only make its outcome observable.

Changing the return value is the obvious alternative, and I reject it. Returning false for a partial restore would make it look like a broken array, and returning a count or a result object would break code that tests the boolean. An extra overload with one more parameter leaves the four-argument decode in place with its signature and meaning; it passes null for the new argument. Encoding is not involved at all: CacheDispatcher calls encode with the gson instance and the container, and that call keeps its signature. No stored key changes either.

I also consider a callback invoked at the moment an entry is dropped. That has a trap in this method, because the whole loop runs inside one try whose catch prints the exception and returns false. A callback could announce a lost sticker at position 0 and then position 1 could throw, so the caller would have been told about a partial restore that never took place. Code run from the callback would also throw into that same catch. A list supplied by the caller avoids both, provided it is filled late.

That is why the entries go into a local list, missed, during the loop, and are copied to the caller's list only after the survivors are in the container, right before return true. If an exception interrupts the loop, the caller's list stays as it was and the false return tells the whole story. The order is the stored order, because the loop index only rises. The caller's list is added to and never cleared, so a caller may gather several decodes into one list. It does have to be modifiable: one that refuses additions would throw at that late point and turn the result into false after the items are already in the container.

For each dropped entry I keep plain values instead of the StickerItem itself. A half-built item that failed to load is of no use to a caller and may hold a context. The index identifies the entry in the saved array, styleType says what kind it was, and the path is the useful detail for style 2, since it says which file to look for. For every other style I set the path to null explicitly, because whatever default the field has in StickerItem would mean nothing there.

The reason is an enum with two values, matching the two exits. SOURCE_NOT_LOADED belongs to the false result of loadFromSource. MISSING_LABEL belongs to the skip branch: the default case clears skip, and style 3 sets it from whether label is null, so the label is the cause there. I would rather have named reasons than a boolean, since a caller will probably word the two differently to the user: a missing file can be put back, an absent label cannot.

Take an array of three entries: a style 2 entry whose source fails to load, a style 3 entry for which optString gives null, and a style 1 entry that loads. Today decode returns true and one item reaches the container, with no hint of the other two. With the new argument it still returns true and still restores that one item, and the caller's list gains index 0, style 2, its path and SOURCE_NOT_LOADED, then index 1, style 3, a null path and MISSING_LABEL.

Now take two entries, the first failing to load and the second a style 3 entry without its "h" key. Reading "h" gives null, getAsInt on it throws, and decode returns false both now and afterwards. The caller's list receives nothing, even though the first entry had already been noted in missed.

A test should pin those two cases, plus a fully successful array that leaves the list empty and a null list that behaves like the four-argument call. It should also check that a list already holding an element keeps it. The comment in the style 3 case describes the drop, so it should name the reason under which the entry is now noted.

@@ -28,6 +28,35 @@
  * Texture and Sticker
  */
 public class StickerItemCodec extends BaseItemCodec {
+    /**
+     * Why decode left a stored entry out of the container.
+     */
+    public enum DropReason {
+        // A style 3 entry whose "f" gave no label.
+        MISSING_LABEL,
+        // loadFromSource returned false.
+        SOURCE_NOT_LOADED
+    }
+
+    /**
+     * A stored entry that decode left out of the container.
+     */
+    public static class DroppedItem {
+        // Position in the stored array, counted from 0.
+        public final int index;
+        public final int styleType;
+        // The stored path for style 2, null for every other style.
+        public final String filePath;
+        public final DropReason reason;
+
+        DroppedItem(int index, StickerItem item, DropReason reason) {
+            this.index = index;
+            this.styleType = item.styleType;
+            this.filePath = item.styleType == 2 ? item.filePath : null;
+            this.reason = reason;
+        }
+    }
+
     public static String encode(Gson g, ImageContainer ic){
         List<BaseItem> list = ItemCache.getInstance().getTextures();
         if (list == null) {
@@ -67,6 +96,18 @@
     }
 
     public static boolean decode(Context context, JsonElement json, Gson g, ImageContainer ic){
+        return decode(context, json, g, ic, null);
+    }
+
+    /**
+     * Same as the four-argument decode, and also adds one DroppedItem to dropped, in stored order,
+     * for each entry left out of the container. dropped may be null; otherwise it must be
+     * modifiable. Entries are added to it only when the whole array was decoded, so a broken array
+     * leaves it untouched.
+     */
+    public static boolean decode(Context context, JsonElement json, Gson g, ImageContainer ic,
+            List<DroppedItem> dropped){
+        List<DroppedItem> missed = new ArrayList<>();
         boolean skip;
         try {
             if (json == null) {
@@ -104,8 +145,8 @@
                     case 3:
                         item.label = BackupFiles.optString(e.get("f"));
                         // Style 3 is kept only when a label was read; if optString yields null for
-                        // "f", skip stays true and the entry is dropped, yet "g" and "h" are still
-                        // read and must exist.
+                        // "f", skip stays true and the entry is dropped as MISSING_LABEL, yet "g"
+                        // and "h" are still read and must exist.
                         skip = item.label == null;
                         item.tag = e.get("g").getAsString();
                         item.groupIndex = e.get("h").getAsInt();
@@ -124,7 +165,12 @@
 
                     if (item.loadFromSource()) {
                         list.add(item);
+                    } else {
+                        missed.add(new DroppedItem(i, item, DropReason.SOURCE_NOT_LOADED));
                     }
+                } else {
+                    // Only a style 3 entry without a label gets here.
+                    missed.add(new DroppedItem(i, item, DropReason.MISSING_LABEL));
                 }
             }
 
@@ -137,6 +183,11 @@
                 items.addAll(list);
             }
 
+            // Reported last, so that a decode that fails midway reports nothing.
+            if (dropped != null) {
+                dropped.addAll(missed);
+            }
+
             return true;
         } catch (Exception e) {
             e.printStackTrace();
